The appointment model tests each check a single input. The feature-details XML case only covers the known elements in their usual order with one unknown element in the middle. The scheduling-details round trip only uses a true flag and a count of 2. The requests reply has no case with an empty request list. A reader that depends on element order, drops false or zero values, or mishandles an empty array would pass today. I want these extra inputs covered, with the setup shared so further cases stay short, and with none of the existing checks weakened.

Three things are under test here, and each has one happy path. `featureDetailsReadsItsXmlAndParcels` builds a pull parser over one string: FEATUREID, then an unknown Other, then Label and Icon. It steps onto the start tag, calls `parse`, checks that the parser ends on the FeatureDetails end tag, and compares the parcelled copy to "SCHED|Schedule|calendar". `justScheduledDetailsRoundTripsThroughParametersAndParcel` builds `new JustScheduledDetails(true, Reschedule, 2)` and upper-cases the keys of `toParameterMap`. It checks equality after `fromParameters`, checks that a trailing "justScheduledMode" of "7" gives Unknown, and checks the parcel round trip. `appointmentRequestsResponseReadsJson` reads two empty request objects with a count of 1, then compares an empty reply with a zero-count one.

The gap is that each input hides a family of plausible bugs. A feature-details reader that expects FEATUREID first, or only skips unknown elements in certain positions, still passes because the one string matches that order. A scheduling round trip with true and 2 cannot show whether false and 0 survive, and those are the values most likely to be dropped or defaulted. On the JSON side the only non-empty list has two entries. An empty array is a different shape from a missing field, and the existing equality check covers only the missing case.

The setup is what makes new cases costly. Building a parser, stepping onto the start tag, calling `parse` and checking the end tag takes seven lines, and each further XML case would copy them. The loop that upper-cases parameter keys is the same. So I first lift both into private static helpers next to `parcelled`. `parsedFeatureDetails(String xml)` returns the parsed object and keeps the end-tag assertion inside, so every XML case still checks where `parse` leaves the parser. `upperCasedParameters(JustScheduledDetails)` returns the list with the same comment about case-insensitive matching. The two comments about stepping onto the start tag and stopping on the end tag move with the code they describe, and stay true there. The existing tests call the helpers instead. Their assertions are unchanged, and the end-tag check still runs for the original string.

I also considered parameterising the tests with JUnit's parameterised runner. The class already uses the Robolectric runner, and combining the two adds more machinery than three extra cases justify. Plain extra test methods next to the originals, each named for what it checks, read better and fail with clearer names.

The new XML case puts the known elements in reverse order, Icon, Label, FEATUREID, with one unknown Other before them and another after. It covers two things the first string does not. An unknown element comes right after the start tag, before any known one. Another comes just before the closing tag, so skipping it has to leave the parser where the end-tag check expects. I assert the three getters on the parsed object before parcelling, then again on the copy. Otherwise a parcel that reorders fields could hide a parse that swapped them. With the present single case this input is never tried. With the new case it must produce "SCHED|Schedule|calendar" both times, the same string as the original order.

The new scheduling case is `new JustScheduledDetails(false, Reschedule, 0)`. It goes through the upper-cased parameters and then through a parcel, and must equal itself both times. I keep the mode at Reschedule because it is the only concrete mode besides Unknown used so far, and this case is about the flag and the count. Today false and 0 are never written to the parameter map or a parcel by any test. With the new method, a `toParameterMap` that skips false values still passes only if `fromParameters` defaults to false and 0. That is acceptable, because the round trip is the contract these tests pin down, not the exact wire keys.

For the requests reply I add a case reading "Requests" as an empty array with a count of 3. The list must have size 0 and the count must read 3. I choose 3 over 0 so that a zero left by a failed read cannot look like success. It also shows that the field after the empty array is still read. I deliberately do not assert that this reply equals the empty `{}` reply. A missing list and an empty list may well differ under the existing equality, and claiming otherwise would pin behaviour nobody has asked for.

Edge cases I keep in mind: the reversed XML still ends on `</FeatureDetails>`, so the helper's end-tag assertion applies unchanged. The helper declares `throws Exception` because `setInput`, `next` and `parse` can throw, as the original test did. The new JSON test needs no throws clause, since `fromJson` with a String throws only unchecked exceptions. `upperCasedParameters` returns a mutable `ArrayList`, so the existing test can still append the "justScheduledMode" parameter before its Unknown check.

No imports change. `XmlPullParser`, `Xml`, `StringReader`, `ArrayList`, `List` and `Map` are still used, now inside the helpers, and `Parameter` and `Gson` stay where they were. Everything I call is already called in this class the same way. That covers the constructor and `CREATOR` of both parcelable models, `Companion.fromParameters`, `getMode`, and the response getters. No production code changes, so nothing outside the test class is affected.

To sum up the examples: today the reversed XML, the false-and-zero details and the empty-array reply are never exercised. Afterwards they must give "SCHED|Schedule|calendar", an object equal to the one constructed, and a list of size 0 with a count of 3, while every original assertion still runs on its original input.

@@ -34,17 +34,21 @@
 
     @Test
     public void featureDetailsReadsItsXmlAndParcels() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
         // The unknown Other element between known ones must be skipped without breaking the fields
         // after it.
-        parser.setInput(new StringReader("<FeatureDetails><FEATUREID>SCHED</FEATUREID><Other>x</Other>"
-                + "<Label>Schedule</Label><Icon>calendar</Icon></FeatureDetails>"));
-        // Moves from the document start onto the FeatureDetails start tag, where parse begins.
-        parser.next();
-        FeatureDetails details = new FeatureDetails();
-        details.parse(parser, "FeatureDetails");
-        // parse stops on the matching end tag, leaving the parser there.
-        assertEquals("FeatureDetails", parser.getName());
+        FeatureDetails details = parsedFeatureDetails("<FeatureDetails><FEATUREID>SCHED</FEATUREID><Other>x</Other>"
+                + "<Label>Schedule</Label><Icon>calendar</Icon></FeatureDetails>");
+        FeatureDetails copy = FeatureDetails.CREATOR.createFromParcel(parcelled(details));
+        assertEquals("SCHED|Schedule|calendar", copy.getFeatureId() + "|" + copy.getLabel() + "|" + copy.getIcon());
+    }
+
+    @Test
+    public void featureDetailsReadsItsElementsInAnyOrder() throws Exception {
+        // Known elements come in reverse order, with unknown ones right after the start tag and
+        // right before the end tag.
+        FeatureDetails details = parsedFeatureDetails("<FeatureDetails><Other>x</Other><Icon>calendar</Icon>"
+                + "<Label>Schedule</Label><FEATUREID>SCHED</FEATUREID><Other>y</Other></FeatureDetails>");
+        assertEquals("SCHED|Schedule|calendar", details.getFeatureId() + "|" + details.getLabel() + "|" + details.getIcon());
         FeatureDetails copy = FeatureDetails.CREATOR.createFromParcel(parcelled(details));
         assertEquals("SCHED|Schedule|calendar", copy.getFeatureId() + "|" + copy.getLabel() + "|" + copy.getIcon());
     }
@@ -52,11 +56,7 @@
     @Test
     public void justScheduledDetailsRoundTripsThroughParametersAndParcel() {
         JustScheduledDetails details = new JustScheduledDetails(true, JustScheduledDetails.ScheduleWebViewMode.Reschedule, 2);
-        List<Parameter> parameters = new ArrayList<>();
-        for (Map.Entry<String, String> entry : details.toParameterMap().entrySet()) {
-            // Keys are upper-cased to show that fromParameters matches names regardless of case.
-            parameters.add(new Parameter(entry.getKey().toUpperCase(), entry.getValue()));
-        }
+        List<Parameter> parameters = upperCasedParameters(details);
         assertEquals(details, JustScheduledDetails.Companion.fromParameters(parameters));
 
         parameters.add(new Parameter("justScheduledMode", "7"));
@@ -64,6 +64,14 @@
         // and a value outside the known modes maps to Unknown.
         assertEquals(JustScheduledDetails.ScheduleWebViewMode.Unknown, JustScheduledDetails.Companion.fromParameters(parameters).getMode());
 
+        assertEquals(details, JustScheduledDetails.CREATOR.createFromParcel(parcelled(details)));
+    }
+
+    @Test
+    public void justScheduledDetailsRoundTripsWithoutFlagOrCount() {
+        // A false flag and a zero count round trip just like the true flag and count of 2 above.
+        JustScheduledDetails details = new JustScheduledDetails(false, JustScheduledDetails.ScheduleWebViewMode.Reschedule, 0);
+        assertEquals(details, JustScheduledDetails.Companion.fromParameters(upperCasedParameters(details)));
         assertEquals(details, JustScheduledDetails.CREATOR.createFromParcel(parcelled(details)));
     }
 
@@ -83,6 +91,37 @@
         assertEquals(0, none.hashCode());
     }
 
+    @Test
+    public void appointmentRequestsResponseReadsEmptyRequestList() {
+        Gson gson = new Gson();
+        AppointmentRequestsResponse response = gson.fromJson(
+                "{\"Requests\":[],\"NumSchedulableRequest\":3}", AppointmentRequestsResponse.class);
+        // An empty array is read as a list of size 0, and the count after it is still read.
+        assertEquals(0, response.getAppointmentRequests().size());
+        assertEquals(3, response.getNumSchedulableRequest());
+    }
+
+    private static FeatureDetails parsedFeatureDetails(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Moves from the document start onto the FeatureDetails start tag, where parse begins.
+        parser.next();
+        FeatureDetails details = new FeatureDetails();
+        details.parse(parser, "FeatureDetails");
+        // parse stops on the matching end tag, leaving the parser there.
+        assertEquals("FeatureDetails", parser.getName());
+        return details;
+    }
+
+    private static List<Parameter> upperCasedParameters(JustScheduledDetails details) {
+        List<Parameter> parameters = new ArrayList<>();
+        for (Map.Entry<String, String> entry : details.toParameterMap().entrySet()) {
+            // Keys are upper-cased to show that fromParameters matches names regardless of case.
+            parameters.add(new Parameter(entry.getKey().toUpperCase(), entry.getValue()));
+        }
+        return parameters;
+    }
+
     private static Parcel parcelled(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
